A BLE scan reports every named device nearby, so in a crowded room the scan list fills with phones, headsets and other peripherals the app cannot talk to. Callers should be able to limit a scan to devices whose name starts with a given prefix, without regard to letter case. Existing callers that pass no prefix must still see every named device.

Today startScan stops any earlier scan, stores the callback, and rebuilds mDevices from the connected set. It then starts an LE scan. Every result goes to the anonymous LeScanCallback. That callback drops devices with an empty name and drops addresses it has already seen. Every other device is added to mDevices and reported as what 2 with its name and address. There is no way to narrow the results. A scan meant for the measuring tools returns anything with a name, and the host has to filter the list itself.

The change adds a three-argument startScan that takes a name prefix, and the two-argument version delegates to it with null, so the existing call with callback and scanPeriod keeps its exact behaviour. I store the prefix in a field that each call to startScan sets. That way a new scan never inherits the filter of an earlier one. The field is volatile because onLeScan usually runs on a binder thread, not the thread that started the scan. An empty prefix is stored as null, which means "no filter". I compare with String.regionMatches and ignoreCase true. That avoids lowercasing with a locale and a new import, and it returns false when the device name is shorter than the prefix, so short names cannot match by accident. I considered filtering by service UUID through the newer scanner API, but the file is built on startLeScan and names are what the scan already reports. A name prefix fits the current flow with the least disturbance.

One consequence matters for connecting. The check sits before mDevices.add, so a device that does not match never enters the known set. connectDevice then rejects its address with 20001, unless the device is already connected, because connected addresses are copied into mDevices at the start of every scan. I think this is right: only what was offered to the user can be connected. I update the comment in onLeScan to say that filtered devices, like unnamed ones, cannot be connected. The javadoc on the new overload says the same. The two-argument javadoc stays true, since its stop-first and known-set behaviour runs unchanged through delegation.

Examples: with prefix "HM", a device named "hm-ruler" is reported as before with what 2. A device named "Ranger01" is skipped, and its address stays out of mDevices. With no prefix, or with "", both are reported, exactly as the current lines do. A device named "H" is skipped under prefix "HM" because the region is too short.

A test should pin down four things: case-insensitive matching, that a non-matching device is neither reported nor accepted by connectDevice, that a null or empty prefix reports everything, and that a later unfiltered scan clears a previous prefix. MEngineerKit can later read an optional prefix from its arguments. It keeps compiling as it is.

@@ -123,9 +123,25 @@
      * reported again.
      */
     public void startScan(CallbackWrapper callback, int scanPeriod) {
+        startScan(callback, scanPeriod, null);
+    }
+
+    /**
+     * Name prefix of the latest scan; null reports every named device.
+     */
+    private volatile String mNamePrefix;
+
+    /**
+     * Like startScan(callback, scanPeriod), but reports only named devices whose name starts with
+     * namePrefix, ignoring case. A null or empty prefix reports every named device. Devices that do
+     * not match are not added to the known set, so connectDevice rejects them unless they are
+     * already connected.
+     */
+    public void startScan(CallbackWrapper callback, int scanPeriod, String namePrefix) {
         // 这里先走一次停止扫描
         stopScan();
         this.mScanCallback = callback;
+        mNamePrefix = TextUtils.isEmpty(namePrefix) ? null : namePrefix;
         mDevices.clear();
         //已经链接上的也需要添加
         mDevices.addAll(mConnectedDevices);
@@ -142,11 +158,17 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            // Devices without a name are skipped and so can never be connected; each address is
-            // reported once per scan with what 2.
+            // Devices without a name, or whose name does not start with the scan's prefix, are
+            // skipped and so can never be connected; each address is reported once per scan with
+            // what 2.
             final String deviceName = device.getName();
             final String address = device.getAddress();
             if (TextUtils.isEmpty(deviceName)) {
+                return;
+            }
+            final String namePrefix = mNamePrefix;
+            if (namePrefix != null
+                    && !deviceName.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
                 return;
             }
             if (mDevices.contains(address)) {
